The available business units table holds on to the previous color's data. Switching it to another color leaves the old rows under the new heading until they are replaced, and giving it no color keeps the old color, code and description, so a printout can name the wrong one. The table should only reflect its current color, and printing without a color should leave the heading out.

`setColor` treats its two cases unevenly. With a real color it updates `txtCode`, `txtDescription` and the stored `color`, but never touches the rows. With null it does the opposite: `tableModel.removeAllRows()` runs, while the stored color and both text fields stay as they were. Rows, heading and stored color can therefore describe different colors.

Take a table showing color A, code 12, with three rows. Calling `setColor` with color B, code 15, puts 15 in `txtCode` and leaves A's three rows below it. `AvailableBusinessUnitDialog` fills the table after setting the color, which normally hides this, but if that fill brings no list the rows probably stay. Calling `setColor(null)` on the same table empties it, yet `txtCode` still reads 12 and the stored color is still A. `getHeaderForPrint` takes its color from `getParentObject`, which should be that stored one, so the heading still carries code 12.

I want `setColor` to be the one place that keeps the three in step. It clears the rows when the new color is null or when a different color was already stored, and then always stores what it was given. In the example, B starts with no rows and code 15, and null ends with no rows, no stored color and blank fields. I could make every caller clear the table first, but the stale state arises here and each new caller would have to remember it. I compare by reference, not by code, because two colors that have not been saved yet could well share a code. The cost is that a reloaded copy of the same color also clears the rows, which is acceptable since the fill follows the color. Passing the very same object again keeps the rows, and so does setting the first color on a table that was filled beforehand.

Really storing null affects `getHeaderForPrint`, which calls `color.getCode()` unconditionally and would fail without a color. That can already happen today if no color was ever set, and it becomes easier to reach now. I return the header list empty in that case, because a row with an invented code would be misleading. With a color present, the heading row is built from the same label, code and first description as before. Whether the print code is happy with an empty list still has to be checked, though it probably just iterates over it. The same goes for `setDescriptionObject(null)`: a color lacking a description in the current language probably already produces that call.

A test should set A, add rows, set B and expect no rows with B's code shown; set A twice and expect the rows to survive; and set null and expect blank fields, a null `getParentObject` and an empty print header. It should also fill a fresh table before its first color and find those rows intact.

@@ -65,16 +65,22 @@
 	}
 	
 	public void setColor(Color color) {
+		// The rows belong to one color, so they are cleared when that color is replaced or dropped.
+		// Rows filled in before the first color is set are kept.
+		if(color==null || (this.color!=null && this.color!=color)){
+			tableModel.removeAllRows();
+		}
+		this.color=color;
 		if(color!=null){
 			txtCode.setText(color.getCode());
 			txtCode.setEnabled(false);
 			txtDescription.setDescriptionObject(color.getDescription(ABSSettings.getCurrentLanguage()));
 			txtDescription.setEnabled(false);
-			this.color=color;
 		}
 		else{
-			// A null color clears the rows but keeps any previously stored color.
-			tableModel.removeAllRows();
+			// Without a color nothing of the previous one may stay on screen.
+			txtCode.setText("");
+			txtDescription.setDescriptionObject(null);
 		}
 	}
 	
@@ -105,8 +111,10 @@
 	public ArrayList getHeaderForPrint() {
     	ArrayList header = new ArrayList();
     	Color color = (Color)getParentObject();
-        // Requires a color to have been set, otherwise this dereferences null.
-        header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer"),Long.valueOf(color.getCode()), color.getFirstDescription() ));
+        // Without a color there is nothing to name, so the header stays empty.
+        if(color!=null){
+        	header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer"),Long.valueOf(color.getCode()), color.getFirstDescription() ));
+        }
 		return header;
     }
 
